A volume request carries an absolute step and a maximum, but code holding one cannot read back the step, maximum, mute flag or stream type. Code that thinks in percentages, such as a slider or a remote command, also has to redo the step arithmetic itself, with its own rounding and edge cases. Subscribers should be able to read every field of a request, read the level as a percentage of the maximum, and build a request from a percentage. Out-of-range levels and a zero maximum should give sensible results. Serialization and existing constructors must stay as they are.

The event stores four values through its public constructor: volumeValue, maxVolume, isMuted and type. As far as I can find, the only public reader is getChannel, which returns the fixed channel string. The values go into the serialized form, but code holding a VolumeProcessEvent probably has no way to ask what it carries. The media controller builds these events with both MEDIA and COMMUNICATION types, so whatever handles them on the other side needs the values back.

The level is stored as an absolute step against maxVolume. That is right for the stream API, but awkward for anything that works in percent. Every such caller would do its own multiply and divide, and pick its own rounding. Each would also have to decide what to do when maxVolume is zero or when volumeValue is larger than maxVolume. Nothing in the constructor prevents either case, and the decoding constructor only checks that the three required fields are present, not their range.

I want three things, all in this class. First, plain accessors: getVolumeValue, getMaxVolume, isMuted and getType. The boolean is named isMuted so that Kotlin code sees it as the property isMuted. Second, getVolumePercent, which returns the level as a whole percentage of the maximum. Third, a static fromPercent that turns a percentage into a step and then calls the existing public constructor. I do not add a second constructor overload taking a percentage. Its signature (int, int, boolean, Type) would collide with the current constructor, so a named factory is the only clean option. I also keep the mute flag out of the percentage. It stays the level the request carries, and callers that want an effective level can check isMuted themselves.

For getVolumePercent, a non-positive maxVolume returns 0 instead of dividing by zero. volumeValue is clamped into 0 to maxVolume before the division, so the result always lies between 0 and 100. The product goes through long, so a large volumeValue times 100 cannot overflow, and the result rounds down. fromPercent clamps the percentage to 0 to 100, gives a step of 0 when maxVolume is not positive, and rounds to the nearest step by adding 50 before dividing by 100, again in long. Rounding down one way and to nearest the other way means a step converted to percent and back lands on the same step for small maxima like 15.

Take the test's request of 7 out of 15, COMMUNICATION. Today nothing can report its level. With the new lines, getVolumePercent gives 700 / 15 = 46, and fromPercent(46, 15, false, COMMUNICATION) computes (690 + 50) / 100 = 7, the same step. The muted request 1 out of 15 gives 100 / 15 = 6 and still reports isMuted as true. fromPercent(50, 15, ...) gives (750 + 50) / 100 = 8. fromPercent(150, 15, ...) is clamped to 100 and gives 15. A request of 20 out of 15 reports 100. A maximum of 0 gives 0 both ways.

None of this touches serialization. No field is added. writeSelf, the descriptor and deserialize are outside these regions and stay as they are, so the wire form, the MEDIA default and the missing-field check are unchanged. equals, hashCode and toString also stay as they are. fromPercent passes type straight to the public constructor, so it stores whatever it is given, just like that constructor. The class header comment gets one sentence about the new accessors and percentage conversion, so it still describes the class.

A test should check that each accessor returns what the constructor was given, for both Type values. It should pin getVolumePercent at 46 for 7 of 15, at 100 for a value above the maximum, and at 0 for a zero maximum. It should check fromPercent for 50, for values below 0 and above 100, and for a zero maximum. It should also check that every step from 0 to 15 survives the trip to percent and back. A serialization round trip of an event built with fromPercent should still compare equal to the decoded event.

@@ -5,7 +5,8 @@
  * into locals and records each one in a bit mask. It then hands both to the mask-taking
  * constructor, which checks required fields and fills the default type. Both constructors set the
  * same channel string, which also names the descriptor, so built and decoded events report one
- * channel.
+ * channel. Accessors expose every carried value, and the level can also be read as, or built
+ * from, a percentage of the maximum.
  */
 package quarono.android.kiosk.eventing.events.main.v2;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Builds a request whose volumeValue is the given percentage of maxVolume, rounded to the
+     * nearest step. The percentage is clamped to 0 to 100, and a non-positive maxVolume gives a
+     * volumeValue of 0. The type is stored as given, like the public constructor does.
+     */
+    public static final VolumeProcessEvent fromPercent(int percent, int maxVolume, boolean isMuted, VolumeProcessEvent.Type type) {
+        int clampedPercent = Math.max(0, Math.min(percent, 100));
+        int volumeValue = maxVolume <= 0 ? 0 : (int) (((long) clampedPercent * maxVolume + 50) / 100);
+        return new VolumeProcessEvent(volumeValue, maxVolume, isMuted, type);
+    }
+
+    /**
      * Element indices 0 to 3 here must match the order of addElement calls in the descriptor and
      * the case labels in deserialize, or fields land in the wrong slots. Only slot 3 of
      * childSerializers is read; the primitives use dedicated encode calls.
@@ -82,6 +94,22 @@
     @Override
     public final String getChannel() {
         return channel;
+    }
+
+    public final int getVolumeValue() {
+        return volumeValue;
+    }
+
+    public final int getMaxVolume() {
+        return maxVolume;
+    }
+
+    public final boolean isMuted() {
+        return isMuted;
+    }
+
+    public final VolumeProcessEvent.Type getType() {
+        return type;
     }
 
     @Override
@@ -124,6 +152,19 @@
         return "VolumeProcessEvent(volumeValue=" + volumeValue + ", maxVolume=" + maxVolume + ", isMuted=" + isMuted + ", type=" + type + ")";
     }
 
+    /**
+     * Returns the requested level as a whole percentage of maxVolume, rounded down. The mute flag
+     * is ignored. A non-positive maxVolume gives 0, and volumeValue is clamped to 0 to maxVolume
+     * so the result always lies between 0 and 100.
+     */
+    public final int getVolumePercent() {
+        if (this.maxVolume <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(this.volumeValue, this.maxVolume));
+        return (int) ((long) clamped * 100 / this.maxVolume);
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
     }
